Sign warps only work while their owner is online. When someone runs the command with the name of a player who has set a warp sign but has since logged off, the command says no warp point was found, even though the location is still stored under that player. That makes warp signs useless whenever their owner isn't on the server.

A stored warp should be reachable by name whether its owner is online or not, as long as the player has joined before. Help, reload, the teleport itself and the not-found message should otherwise behave as they do now.

Today onCommand resolves the first argument with Bukkit.getPlayer(args[0]) before it even checks for help or reload. It then teleports only when that lookup returns a non-null Player and the database holds a Location key under that player's UUID. The comment above the lookup says plainly that only online players resolve, so an offline player's stored point reports not found. The data is keyed by UUID, and a UUID is available for offline players too, so the gap comes purely from the name lookup, not from what is stored.

Take a player named Steve whose entry holds Location X 10, Y 64, Z -3, and who is offline. Running the command with "Steve" now gets a null target, falls to notFoundMsg, and the caller sees Steve followed by the NotFoundSignWarpPoint text. After the fix the name resolves to Steve's OfflinePlayer, the Location check passes, and the caller is teleported to 10.5, 64, -2.5 in their own world with the usual WarpSignTP message. If Steve is online, both old and new code take the same path.

I want a small private lookup that first tries Bukkit.getPlayer(name), exactly as today, and only if that fails walks Bukkit.getOfflinePlayers() for an entry whose name matches ignoring case. Keeping the online lookup first means online players resolve exactly as they do now, including the partial-name matching that getPlayer does. Offline names only ever match in full. The loop skips entries whose getName() is null, which can happen for offline profiles the server knows only by UUID. I prefer this over the deprecated Bukkit.getOfflinePlayer(String). That call hands back a made-up profile for any name at all, and for unknown names it may go to the profile service, which is needlessly slow inside a command handler. The scan over known players only touches local data and returns null for a name that never joined. Those names therefore still end in notFoundMsg as before.

Because that scan costs more than a single map lookup, I move the name resolution into the branch after the help and reload checks. Computing the target before those checks was harmless when it was one call. Now help and reload should not walk every known player, and the existing comment about help and reload being tested first already describes that order. I rewrite that comment so it no longer claims offline players report not found.

playerTP currently takes a Player target, but it only ever calls getUniqueId() on it, and OfflinePlayer has that method. I widen the parameter to OfflinePlayer. Every call that passes a Player today still compiles, because Player extends OfflinePlayer. The only other use of this class in the program is the startup class creating a Commands instance, which is unaffected. The comment in playerTP says keys sit under the target's UUID, and that stays true. The teleport math, the caller's world and the message built from arg all stay as they are. This needs an import of org.bukkit.OfflinePlayer.

There are a few edge cases. A console or command block sender still gets notFoundMsg even when the target exists, because the player != null condition is untouched. That is existing behavior and outside this fix. A name that matches an online player by prefix still resolves to that online player, even if an offline player has that exact name. That mirrors the current getPlayer behavior, and I keep it rather than change how online names resolve. A player who has joined but never placed a sign resolves to a target, but the Location check fails, so the caller gets not found as before. Two offline profiles should not share a name in practice. If they did, the first one found wins.

A test should pin down four cases. An offline player with a stored Location can be warped to by exact name and in a different letter case. An offline player without a Location, and a name that never joined, both still give the not-found message. Help and reload still win over a player literally named help or reload. An online player still resolves as before.

Nothing in the stored data, the language keys or the permission check changes. Only which names reach the existing database check is different.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,17 +29,20 @@
 		
 		if (args.length >= 1)
 		{
-			// Only online players resolve here, so an offline player's stored point reports not
-			// found; help and reload are tested first, so they can never name a player.
-			Player target = Bukkit.getPlayer(args[0]);
+			// Help and reload are tested first, so they can never name a player; any other
+			// argument may name an online player or one who has joined before and is offline now.
 			if (args[0].equalsIgnoreCase("help"))
 				helpMsg(sender);
 			else if (args[0].equalsIgnoreCase("reload"))
 				reloadFiles(sender);
-			else if (player != null && target != null && Database.get().get(target.getUniqueId().toString() + ".Location") != null)
-				playerTP(player, target, args[0]);
 			else
-				notFoundMsg(sender, args[0]);
+			{
+				OfflinePlayer target = findTarget(args[0]);
+				if (player != null && target != null && Database.get().get(target.getUniqueId().toString() + ".Location") != null)
+					playerTP(player, target, args[0]);
+				else
+					notFoundMsg(sender, args[0]);
+			}
 		}
 		else
 		{
@@ -47,6 +51,23 @@
 		
 		// Returning true on every path keeps the server from printing the command's usage text.
 		return true;
+	}
+	
+	private OfflinePlayer findTarget(String name)
+	{
+		// An online player is matched first, just as before; otherwise look through everyone who
+		// has joined the server, so a sign set by a player who is now offline still resolves.
+		Player online = Bukkit.getPlayer(name);
+		if (online != null)
+			return online;
+		
+		for (OfflinePlayer offline : Bukkit.getOfflinePlayers())
+		{
+			if (offline.getName() != null && offline.getName().equalsIgnoreCase(name))
+				return offline;
+		}
+		
+		return null;
 	}
 	
 	public void helpMsg(CommandSender player)
@@ -68,7 +89,7 @@
 			noPerm(player);
 	}
 	
-	public void playerTP(Player player, Player target, String arg)
+	public void playerTP(Player player, OfflinePlayer target, String arg)
 	{
 		// Keys sit under the target's UUID; getInt gives 0 when a key is absent, but onCommand has
 		// already checked that Location exists.
